The single-choice list only tells anyone about a new choice through an empty `onItemClick` hook. To react, a caller has to subclass the adapter, and it still learns only the clicked position. It never learns what was chosen before, and it is not told when the choice is cleared by `reset` or moved by `setSelect`. Screens that chain several of these lists need to know about every change of the chosen row. They want the previous index, the new index and the chosen item, without subclassing. Existing subclasses and calls must behave exactly as they do today.

The adapter tracks the chosen row only through `posSelected`. Three paths change that index. A click on a row's `item_select_department` view sets it to `getLayoutPosition()`. `setSelect` assigns it directly and returns the new value. `reset` sets it back to -1 after clearing every item's own flag. The only outward signal is `onItemClick(position)`, an empty protected method called at the end of the click listener. Nothing is signalled from `setSelect` or `reset`.

The need follows from that. Every caller that wants to react must write an anonymous subclass and override `onItemClick`, as the address picker probably does for its first two lists. Even then the caller learns only the new position. It does not learn the old one unless it keeps its own copy of the index, which can drift from `posSelected`. It also gets no word when `reset` empties the choice, so dependent lists further down a chain can go on showing children of a row that is no longer chosen.

I want a small listener interface nested in the adapter. It gets one callback with the old index, the new index and the item now chosen. A public setter registers it, and null, the default, means nobody listens. Callers that set no listener see no difference, so the address picker's calls keep today's results, including `setSelect(0)` returning 0 and `refresh` keeping the index.

I considered widening `onItemClick` itself, for instance with an overload that takes the old position. That still forces subclassing. It would also be odd to call a method named after clicks from `reset` or `setSelect`. So I leave `onItemClick` untouched and still call it after every click, as the class comment promises. The listener runs just before it, so the subclass hook stays the last thing a click does.

All three paths share one private dispatch method. It takes the old index, compares it with the current `posSelected`, and calls the listener only when they differ. For the item it uses `getSelected()`, which already returns null for -1 or any index outside `mObjects`. Keeping the comparison in one place means the click, `setSelect` and `reset` cannot disagree about what counts as a change.

In the click listener I capture `posSelected` into a local before overwriting it. The existing redraw of the old row now uses that local, and the guard `> -1` is kept. Then the new position is stored and redrawn as before, the listener is told, and `onItemClick(position)` follows. The redraw order does not change, so highlighting behaves exactly as now.

In `setSelect` I keep the promise that no row is redrawn and the new value is returned. I store the old value, assign, dispatch, then return `posSelected`, which equals `newSelected`. The method comment currently says only the index changes. It needs a sentence about the listener, or it becomes misleading.

In `reset` the items' flags are still cleared and all rows still redraw through `notifyDataSetChanged()`. After that, the listener hears of the move from the old index to -1, with a null item. Dispatching after the redraw means a listener that inspects the adapter sees it already cleared. The short javadoc on `reset` also gains a mention of this.

`refresh` does not touch `posSelected`, so it fires nothing. That is consistent with the rule that only real changes of the index are reported. I say so in its comment, because a reader might otherwise expect a new list to count as a new choice. This matters for the pattern `setSelect(0)` then `refresh(datas)`. With a listener set, the callback comes from `setSelect`, while the list may still be the old one or empty. `getSelected()` then yields whatever stands at index 0 at that moment, or null. I document that the item is looked up at the time of the change.

Two examples show the difference. Take three items with `posSelected` at 0, and a tap on row 2. Today rows 0 and 2 are redrawn and `onItemClick(2)` runs. With the change the same redraws happen, the listener receives (0, 2, item 2), and then `onItemClick(2)` runs. Tapping row 2 again today calls `notifyItemChanged(2)` twice and `onItemClick(2)`. With the change the redraws and the hook are the same, but the listener stays silent because the index did not move.

Further cases: `setSelect(4)` on that three-item list returns 4 in both versions, and the listener is told (2, 4, null). A later `reset` reports (4, -1, null). Calling `reset` again when nothing is chosen reports nothing. A click during a layout pass, where `getLayoutPosition()` can be -1, behaves as before for redraws. The listener would then get a move to -1 with a null item, which matches the adapter's own view that nothing is chosen.

A test should pin down several things. A click on a new row delivers old and new indices plus the right item, before `onItemClick`. A repeated click on the same row fires no callback but still runs the hook. `setSelect` reports with a null item when the index is out of range and still returns its argument. `reset` reports a move to -1 only when something was chosen. `refresh` never reports. With no listener set, all the existing behaviour and return values stay identical.

@@ -28,6 +28,12 @@
      */
     private int posSelected = -1;
 
+    /**
+     * Told about every change of posSelected made by a click, setSelect or reset; null means no
+     * one is listening.
+     */
+    private OnSelectedChangeListener selectedChangeListener;
+
     public SingleSelectedAdapter(Context context, List<MutiSelectedAdapter.ISelect> typeList, RecyclerView recyclerView) {
         super(context, typeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -35,15 +41,20 @@
     }
 
     /**
-     * Only the index changes; no row is redrawn, and the new value is returned.
+     * Only the index changes; no row is redrawn, and the new value is returned. A registered
+     * listener hears of the change when the new value differs from the current one; the item it
+     * receives is looked up in the list held at that moment.
      */
     public int setSelect(int newSelected) {
-        return this.posSelected = newSelected;
+        int oldSelected = posSelected;
+        this.posSelected = newSelected;
+        dispatchSelectedChanged(oldSelected);
+        return posSelected;
     }
 
     /**
      * posSelected is not cleared here, so it may point past the end of a shorter new list;
-     * getSelected then returns null.
+     * getSelected then returns null. Since the index does not move, no listener is told.
      */
     public void refresh(List<? extends MutiSelectedAdapter.ISelect> itemList) {
         setmObjects((List) itemList);
@@ -57,14 +68,17 @@
     }
 
     /**
-     * Clears each item's flag and posSelected.
+     * Clears each item's flag and posSelected, then tells a registered listener of the move to -1
+     * if a row was chosen before.
      */
     public void reset() {
         // Both the items' own selected flags and the index are cleared, then all rows redraw.
         for (MutiSelectedAdapter.ISelect select : mObjects)
             select.setSelected(false);
+        int oldSelected = posSelected;
         posSelected = -1;
         notifyDataSetChanged();
+        dispatchSelectedChanged(oldSelected);
     }
 
     @Override
@@ -77,6 +91,34 @@
 
     }
 
+    /**
+     * Receives the chosen index before and after a change, together with the item now chosen.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param oldPosition the index chosen before, -1 if none
+         * @param newPosition the index chosen now, -1 if none
+         * @param selected    the item at newPosition, or null when newPosition names no row
+         */
+        void onSelectedChanged(int oldPosition, int newPosition, MutiSelectedAdapter.ISelect selected);
+    }
+
+    /**
+     * Registers the one listener told about changes of the chosen row; null removes it.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that posSelected moved away from oldPosition. Nothing is sent
+     * when the index is unchanged.
+     */
+    private void dispatchSelectedChanged(int oldPosition) {
+        if (selectedChangeListener != null && oldPosition != posSelected)
+            selectedChangeListener.onSelectedChanged(oldPosition, posSelected, getSelected());
+    }
+
     public class DocuTypeHolder extends BaseViewHolder<MutiSelectedAdapter.ISelect> {
         DocuTypeHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -86,13 +128,16 @@
                     // The position is read at click time, so it matches the row's current place in
                     // the layout.
                     int position = getLayoutPosition();
+                    int oldSelected = posSelected;
                     // The old row is redrawn first so it drops its highlight; -1 means no row had
                     // one.
-                    if (posSelected > -1) {
-                        notifyItemChanged(posSelected);
+                    if (oldSelected > -1) {
+                        notifyItemChanged(oldSelected);
                     }
                     posSelected = position;
                     notifyItemChanged(posSelected);
+                    // The listener hears of a real change first; the subclass hook still runs last.
+                    dispatchSelectedChanged(oldSelected);
                     onItemClick(position);
                 }
             });
